A group messaging event that comes in while the first listener is still being registered has no listener to go to and ends in a null pointer failure, so an invitation arriving at start-up can be lost. Events arriving during registration should reach the listener passed to setCallback, whichever thread delivers them. If registration fails, no listener should remain set, as today. Clearing the listener should tear down the native side only when a listener is actually held; today every null argument does so, even the very first. Swapping one listener for another should work as before.

The trouble sits in the order of operations inside setCallback. When a non-null listener arrives and none is held, the present code calls initCallback first and assigns sCallback only as its last statement. For the whole duration of that native call the field is still null, and the comment above the assignment says as much: during those calls sCallback holds the previous listener. On a first registration the previous listener is nothing at all.

That matters because initCallback is what turns event delivery on. From some point inside it, the native side is probably able to call mtcImGrpCbCallback, either on the same thread or on one of its own. The dispatcher uses sCallback directly: the branch for CALLBACK_IM_CMCC_GRP_RECV_IVT calls sCallback.mtcImCbCmccGrpRecvIvt(imHdl) with nothing in front of it. Between delivery being switched on and the field being written there is a window in which any event of that kind dereferences null.

Take an invitation with code 0 and handle 7 that comes in before initCallback returns. Under the present lines sCallback is null, so the call throws a NullPointerException and the listener never hears about handle 7. If the event comes in on the registering thread, the exception probably surfaces as initCallback returns; the assignment is then skipped and the listener is not stored either. With the listener stored first, the same event calls mtcImCbCmccGrpRecvIvt(7) on the object the caller has just passed in.

So the central step is to write the field before calling initCallback. The obvious alternative is to have the dispatcher ignore events while the field is null. That removes the exception but keeps the loss: the invitation with handle 7 disappears quietly, which is arguably harder to notice than a crash. Holding early events in a queue and replaying them afterwards would also work, but it adds state and ordering questions to solve something that the right order of two statements already solves.

Storing first has one consequence that needs care. Today, if initCallback throws, the assignment never happens and the field stays null, so a later setCallback with a listener tries initCallback again. If I only swap the two statements, a failed registration leaves the listener in the field, and the next call looks like a plain replacement and never initializes anything. The application would then sit there with a listener and no events.

To keep the retry behaviour I clear the field again when initCallback does not complete normally. I do this with a boolean and a finally block rather than a catch, because a native method can fail with an Error such as UnsatisfiedLinkError as well as with an exception, and I want whatever is thrown to reach the caller unchanged. On success the finally block writes nothing, which is deliberate. If the listener reacts to an early event by calling setCallback with another listener, that newer choice survives, whereas the present final assignment overwrites it.

The teardown side already has the right order for a held listener. destroyCallback runs while the field still holds the old listener, and only then does the field become null, so an event that arrives in the middle of teardown still finds somebody to receive it. I keep that sequence exactly. If destroyCallback throws, the field keeps its listener, which is also what happens now.

What is wrong there is the condition. The else branch runs destroyCallback for every null argument without looking at the field. Calling setCallback(null) twice at start-up, before any listener exists, gives two native teardown calls today for a registration that never took place. With the check in place the same two calls give none, and the field is null before and after in either version. After one successful registration, the first null gives one destroyCallback and the second gives nothing. Registration and teardown thereby pair up, which is what the initialization side already does by going native only when no listener is held.

The third weakness concerns threads. sCallback is an ordinary static field, yet the thread that delivers an event need not be the one that calls setCallback. Without any ordering guarantee, a delivering thread may legally go on seeing null after the registering thread has stored the listener, and then the new order of statements would not help it. Making the field volatile closes that: once the write happens, a later read on any thread sees the listener, and the write cannot drift past the native call that follows it.

I consider making setCallback synchronized as well and decide against it. It would serialise two threads registering at the same moment, but it would also hold a lock across initCallback and destroyCallback. If the native teardown waits for a dispatch in progress, and that listener method itself calls setCallback, the two sides block each other. Two simultaneous first registrations can therefore still both call initCallback, as they can now; that is a separate question, and it only arises if callers really register from several threads.

There is a neighbouring case that I leave alone. If destroyCallback can return while another thread is already on its way into the dispatcher, that thread may still read null after the field is cleared. Whether this can happen depends on how the native side ends a registration, which still has to be checked. It concerns an event nobody wants any more, while the registration window loses an event that the caller has just asked for.

For callers the public surface is unchanged. MtcImCmccCallback implements the Callback interface, and no method there gains, loses or changes a parameter, so it compiles as it is. What it can now experience is a method call before setCallback has returned, where previously that event failed. A listener therefore has to be ready for use before it is handed over, and I state this in the interface comment since an implementer looks there first.

I split the two transitions into small private methods, one for going from no listener to one and one for the way back. setCallback then reads as a choice between clearing, first registration and replacement, and the replacement case is a bare assignment that still touches no native method. Several comments describe the old order or the unconditional teardown, including the class comment and the ones on the field and the two native declarations, so they change along with the code.

A test needs a stand-in for the two native methods, probably a small test library, because they cannot run on a plain JVM. It should raise code 0 with handle 7 from inside initCallback and expect mtcImCbCmccGrpRecvIvt(7) on the new listener. It should make initCallback throw once, expect the error to reach the caller, and expect the next setCallback to initialize again. It should count zero teardown calls for null with nothing held, exactly one after a registration, and no native call at all when one listener replaces another.

@@ -1,7 +1,8 @@
 /*
  * Forwards group instant-messaging events, each tagged with a numeric code, to one registered Java
- * listener. setCallback stores the listener in a static field and calls initCallback or
- * destroyCallback as the listener is set or cleared. The private mtcImGrpCbCallback method has no
+ * listener. setCallback stores the listener in a static field before initCallback runs and clears
+ * it only after destroyCallback returns, so events raised during either call still find a
+ * listener. The private mtcImGrpCbCallback method has no
  * caller in Java; it switches on the code and calls the matching Callback method with the handle.
  * Failure codes also pass the int argument as a cause, and the info-update code passes the boolean
  * argument instead.
@@ -45,26 +46,59 @@
     private static final int CALLBACK_IM_GRPHTTP_JOIN_GRP_FAILED = 26;
 
     /**
-     * The one listener shared by all events; mtcImGrpCbCallback reads it on every dispatch and
-     * setCallback is the only place that writes it.
-     */
-    private static Callback sCallback;
+     * The one listener shared by all events; mtcImGrpCbCallback reads it on every dispatch, and
+     * only setCallback and its two helpers write it. It is volatile because the thread that
+     * delivers an event need not be the thread that sets the listener.
+     */
+    private static volatile Callback sCallback;
+
+    /**
+     * Sets or replaces the listener, or clears it when given null. Only the step from no listener
+     * to one, and the step back, reach the native side.
+     */
     public static void setCallback(Callback callback) {
-        // Register with the native side on the first non-null callback, unregister on null.
-        if (callback != null) {
-            // Swapping one non-null listener for another skips initCallback, so initialization
-            // happens only when going from no listener to one.
-            if (sCallback == null) {
-                initCallback();
+        if (callback == null) {
+            unregisterListener();
+        } else if (sCallback == null) {
+            registerListener(callback);
+        } else {
+            // Swapping one non-null listener for another skips initCallback, because the native
+            // side is already initialized.
+            sCallback = callback;
+        }
+    }
+
+    /**
+     * Goes from no listener to one. If initCallback fails, no listener stays set, so the next
+     * setCallback tries the initialization again.
+     */
+    private static void registerListener(Callback callback) {
+        // Events can arrive before initCallback returns, so the listener has to be in place first.
+        sCallback = callback;
+        boolean initialized = false;
+        try {
+            initCallback();
+            initialized = true;
+        } finally {
+            // Nothing is written on success, so a listener set from within an early event is kept.
+            if (!initialized) {
+                sCallback = null;
             }
-        } else {
-            // This runs on every null argument, even when no listener was set, so destroyCallback
-            // can be called repeatedly.
-            destroyCallback();
-        }
-        // The field changes only after initCallback or destroyCallback returns, so during those
-        // calls sCallback still holds the previous listener.
-        sCallback = callback;
+        }
+    }
+
+    /**
+     * Goes from one listener to none, and does nothing when none is held, so each destroyCallback
+     * follows a registration.
+     */
+    private static void unregisterListener() {
+        if (sCallback == null) {
+            return;
+        }
+        // The field is cleared last, so events raised during destroyCallback still reach the old
+        // listener.
+        destroyCallback();
+        sCallback = null;
     }
 
     @SuppressWarnings("unused")
@@ -73,6 +107,8 @@
         // runs.
         switch (func) {
             case CALLBACK_IM_CMCC_GRP_RECV_IVT:
+                // An invitation can come in while initCallback is still running; setCallback has
+                // stored the listener by then.
                 sCallback.mtcImCbCmccGrpRecvIvt(imHdl);
                 break;
 
@@ -190,18 +226,21 @@
     }
 
     /**
-     * setCallback calls this only when a non-null listener is set while none is held.
+     * Called only when a non-null listener is set while none is held. sCallback already holds the
+     * new listener at that point, so events may be dispatched before this returns.
      */
     private static native void initCallback();
     /**
-     * setCallback calls this whenever it is given null.
+     * Called only when setCallback is given null while a listener is held. sCallback keeps that
+     * listener until this returns.
      */
     private static native void destroyCallback();
 
     /**
      * Every method receives the handle passed to the dispatcher, and methods with a cause
      * parameter receive params1. Methods run in order on the dispatcher's thread, so a slow
-     * implementation delays each later event.
+     * implementation delays each later event. The first event can arrive before setCallback
+     * returns, so a listener must be ready for use when it is passed in.
      */
     public interface Callback {
         void mtcImCbCmccGrpRecvIvt(int imHdl);
